A book whose description is missing and the same book whose description is an empty string look identical to every caller, because the description getter already returns "" for a missing value. Equality still treats them as different books. A bean copied through its getters and setters therefore no longer equals the original, and list or set lookups miss it. Equality should agree with what the getter shows: a missing description and an empty one count as the same. Hash codes must stay consistent with that, and the comments must describe the new rule.

BookBean is a plain data holder that Gson fills from JSON. Its equals and hashCode cover all eleven fields, and the header comment promises that two separately parsed copies of the same book compare equal. One field is handled differently from the others: getBookInfo does not return the raw bookInfo. When the field is null it returns an empty string, so no caller ever sees null. equals, however, compares the raw field with Objects.equals(bookInfo, bookBean.bookInfo). The comment above getBookInfo openly says so: a bean with null bookInfo is not equal to one holding an empty string.

That documented behaviour is a real defect, not a harmless quirk. The public face of the bean says the two states are the same value, and equality says they are different. The most direct way to hit it is a copy made through the accessors. If I take a bean whose bookInfo is null and build a second bean with setBookInfo(original.getBookInfo()), the copy holds "". Every getter on the two beans returns the same thing, yet original.equals(copy) is false. Any code that relies on equals then misbehaves: List.contains, List.indexOf, List.remove(Object) and HashSet.contains.

The null state is easy to reach. A bean built with new BookBean() and filled through setters, as the tests do with setId(1002), starts with bookInfo null. A JSON payload with no bookInfo key leaves it null. So does an explicit JSON null, because Gson writes null into non-primitive fields. An empty description from the server, or one passed through the getter, gives "". Both states occur in practice for the same logical book.

hashCode shows something useful. It passes bookInfo into Objects.hash, which goes through Arrays.hashCode. That function counts a null element as 0, and "".hashCode() is also 0. So today two beans that differ only in null versus "" bookInfo already hash alike but compare unequal. That does not break the hash contract, since unequal objects may share a hash. It does confirm that the mismatch sits entirely in equals.

I considered fixing this at the storage side instead. I could initialise the field to "", have setBookInfo turn null into "", and clean up the result in objectFromData. That falls short. Beans parsed elsewhere, for example by a Retrofit Gson converter that never calls objectFromData, would still carry null from an explicit JSON null. Beans restored through Java serialization could carry it too. Normalising the stored value would also change what Gson writes if a bean is ever serialised back to JSON: a null field is omitted by default, while "" is written out. Saved data might depend on that, and I do not want to touch it.

The narrower fix is to make equality read the field the same way callers do. equals compares getBookInfo() on both sides. Since getBookInfo never returns null, getBookInfo().equals(bookBean.getBookInfo()) is enough, and Objects.equals is not needed there. hashCode passes getBookInfo() into Objects.hash in the same position. That keeps the two methods covering the same view of the same eleven fields, which the comment above hashCode requires.

Using getBookInfo() in hashCode changes no hash value. A null field used to contribute 0, and the empty string it now reads as also contributes 0. A non-null field contributes the same string either way. So the only visible difference for callers is in equals, and only for pairs where one side has null bookInfo and the other has "". No other field changes meaning.

Take two beans with id 1002, all other fields identical, one with bookInfo null and one with bookInfo "". Today, a.equals(b) is false and a.hashCode() == b.hashCode() is true. With the new lines both are true. A second example: bookInfo "Intro" on one bean and null on the other. Today equals is false, and it stays false, because getBookInfo returns "Intro" against "". Real descriptions still distinguish books exactly as before.

Calling an overridable getter from equals deserves a moment's thought. BookBean is not final. A subclass could override getBookInfo. But equals first checks getClass() != o.getClass(), so both objects are always of the same concrete class and use the same getter. Symmetry and transitivity hold. The same getter feeds hashCode, so consistency between the two also holds.

The mutability warning in the header still applies and does not get worse. Changing bookInfo from null to "" on a bean stored in a HashSet no longer changes its equality class or its hash. That is slightly safer than before, but the other fields remain mutable and the warning stays.

Callers in the UI read the bean through getters such as getShowImg, getBookCode, getIsDubbing, getDifficultyLevel and isIsSee. None of them calls getBookInfo or equals in a way that would see a different result. They all compile and behave exactly as they do today. The selection screen filters its list by comparing book codes, not by bean equality, so it is unaffected.

Two comments need rewording. The header comment should say that bookInfo enters equals and hashCode as getBookInfo returns it, so null and empty count as the same. The comment on getBookInfo currently says equality uses the raw field. It should say that equality goes through this getter and that the raw field is kept as set or parsed. The inline comment in equals about Double.compare stays correct, and I will add a short line there explaining why bookInfo is compared through the getter.

A test should pin down the case that motivates this. Build one bean with setBookInfo(null) and another with setBookInfo(""), other fields equal, and assert that they are equal and share a hash code. Then put the first into a HashSet and assert that the set contains the second. A companion test should assert that a bean with bookInfo "Intro" is still not equal to one with null bookInfo, so the fix does not blur real descriptions. A round-trip test is also worthwhile: copy every field through its getter into a fresh bean and assert equality with the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's data as Gson fills it from JSON, with a static objectFromData for parsing.
  * equals and hashCode both cover all eleven fields, so two separately parsed copies of the same
- * book compare equal. Every field is mutable, so a bean used as a HashMap key or HashSet element
- * must not be changed while it is stored there.
+ * book compare equal. bookInfo enters both as getBookInfo() returns it, so a null and an empty
+ * description count as the same value. Every field is mutable, so a bean used as a HashMap key or
+ * HashSet element must not be changed while it is stored there.
  */
 package com.al.education.bean;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Swaps null for an empty string only on read; equals and hashCode still use the raw field, so
-     * a bean with null bookInfo is not equal to one holding an empty string.
+     * Swaps null for an empty string on read. equals and hashCode go through this getter too, so a
+     * bean with null bookInfo is equal to, and hashes like, one holding an empty string; the raw
+     * field itself is left as it was set or parsed.
      */
     public String getBookInfo() {
         if (bookInfo == null)
@@ -141,7 +143,9 @@
         BookBean bookBean = (BookBean) o;
         // Double.compare is used for the two prices so that NaN equals NaN and 0.0 differs from
         // -0.0, which matches how the boxed doubles hash in Objects.hash.
-        return id == bookBean.id && Double.compare(bookBean.bookMoneyPrice, bookMoneyPrice) == 0 && Double.compare(bookBean.bookTicketPrice, bookTicketPrice) == 0 && isSee == bookBean.isSee && difficultyLevel == bookBean.difficultyLevel && isDubbing == bookBean.isDubbing && Objects.equals(bookCode, bookBean.bookCode) && Objects.equals(isFree, bookBean.isFree) && Objects.equals(bookName, bookBean.bookName) && Objects.equals(bookInfo, bookBean.bookInfo) && Objects.equals(showImg, bookBean.showImg);
+        // bookInfo is compared through getBookInfo(), which never returns null, so null and ""
+        // are the same description here just as they are to every caller.
+        return id == bookBean.id && Double.compare(bookBean.bookMoneyPrice, bookMoneyPrice) == 0 && Double.compare(bookBean.bookTicketPrice, bookTicketPrice) == 0 && isSee == bookBean.isSee && difficultyLevel == bookBean.difficultyLevel && isDubbing == bookBean.isDubbing && Objects.equals(bookCode, bookBean.bookCode) && Objects.equals(isFree, bookBean.isFree) && Objects.equals(bookName, bookBean.bookName) && getBookInfo().equals(bookBean.getBookInfo()) && Objects.equals(showImg, bookBean.showImg);
     }
 
     /**
@@ -150,6 +154,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, bookCode, isFree, bookMoneyPrice, bookTicketPrice, bookName, bookInfo, isSee, difficultyLevel, isDubbing, showImg);
+        return Objects.hash(id, bookCode, isFree, bookMoneyPrice, bookTicketPrice, bookName, getBookInfo(), isSee, difficultyLevel, isDubbing, showImg);
     }
 }
